The checkout container carries the chosen coupons as a bare int array and the chosen bonus as a plain int, and the model offers nothing beyond raw getters and setters for them. Any code that wants to know whether a coupon is picked, or to pick or drop one, has to walk or rebuild the array itself and handle null on its own. The same goes for telling whether any discount is chosen at all. The model should answer these questions and handle adding or removing a single coupon id, treating a missing array as no coupons.

The model keeps the user's discount choice in two fields: couponIds, an int array that may be null, and bonusId, a plain int that defaults to 0 when the source sets nothing. The only access is getCouponIds and setCouponIds, which hand the array reference in and out as is, and getBonusId and setBonusId. Elsewhere in the program the checkout helper copies both values straight into the submit parameters with setCouponIds(model.getCouponIds()) and setBonusId(model.getBonusId()), so these two fields are what the server sees as the selection.

Because the model only exposes the raw array, every question about it has to be answered outside the model. Checking whether coupon 7 is selected means a null check plus a loop. Selecting one more coupon means copying the array into a longer one. Dropping a coupon means filtering into a shorter one. None of this is hard, but it is exactly the kind of logic that belongs with the data, and the model's own field comment already points out that null and an empty array are kept distinct through parcelling, which is a detail callers should not have to remember each time.

The comment above the int fields also says outright that no boolean helper is offered for them. For bonusId that matters: 0 is what the field holds when nothing was set, so "is a bonus chosen" is a fixed comparison that each caller would otherwise repeat.

I want the model to answer three things about coupons: whether any coupon id is set, whether a given id is among them, and how many there are, plus two operations, adding one id and removing one id. For the bonus I want one check, whether a bonus id is set, and one combined check, whether any discount at all is chosen, which is true when either a bonus id or at least one coupon id is present.

For the queries the rules are simple. The presence check is true only for a non-null array with length above zero, so null and an empty array both read as no coupons. The membership check returns false for null and otherwise scans the array. The count returns 0 for null and the array length otherwise. None of these touch the field.

Adding an id is the first place where a design choice appears. I could write into the existing array when there is room, but an int array has a fixed length, so growth always needs a new array. More importantly, the array in the field may be the very one a caller handed to setCouponIds, or one the caller got back from getCouponIds and is still holding. If I changed elements in place, that caller's copy would change under it. So both adding and removing build a fresh array with Arrays.copyOf and replace the field reference, and never write into the old array. That keeps the existing getter and setter contract, returning and storing the reference as is, entirely intact; only the new helpers replace the reference, and I will say so in the class header comment, which today claims that every accessor just passes the reference through.

Adding an id that is already present does nothing, and the field keeps the same reference. A coupon chosen twice makes no sense for a selection, and duplicates would be sent on to the submit parameters as they stand. On a null field, adding creates a one-element array. Otherwise the new array is one longer, with the new id at the end, so the existing order of ids is preserved, which matters if anything downstream relies on the order the user picked them.

Removing an id drops every occurrence of it, not just the first, so an array that somehow arrived with duplicates from the server cleans up fully. If the id is absent, including when the field is null, nothing happens and the reference stays the same. When the last id goes, the field becomes an empty array rather than null. I choose that because the field was non-null a moment before and the model deliberately keeps null and empty apart; turning it into null would silently change what parcelling writes. Callers that truly want null can still call setCouponIds(null).

A short example with couponIds set to {3, 7}: today containsCouponId-style logic has to live in the caller. With the new lines, containsCouponId(7) is true and containsCouponId(5) is false; addCouponId(7) leaves {3, 7} with the same reference; addCouponId(9) gives a new array {3, 7, 9}; then removeCouponId(3) gives {7, 9}, and getCouponIdCount() returns 2. The original {3, 7} array a caller may hold is unchanged throughout.

A second example starts from the defaults, couponIds null and bonusId 0. hasCouponIds() is false, getCouponIdCount() is 0, hasBonusId() is false, and hasSelectedDiscount() is false. After addCouponId(5) the field is {5} and hasSelectedDiscount() becomes true; after removeCouponId(5) the field is an empty array, hasCouponIds() is false again, and hasSelectedDiscount() goes back to false while the field is still not null. Setting bonusId to 12 alone makes hasBonusId() and hasSelectedDiscount() true.

Parcelling needs no change. writeToParcel still writes couponIds with writeIntArray and the constructor still reads it back with createIntArray, in the same position, so the stored layout is the same and a model rebuilt from an older parcel reads exactly as before. The helpers only read or replace the field between parcels. I also leave bonusId, ramadanTimelimitMsgRule and receiverAddressAlert as plain ints; only bonusId gets a helper because only its zero has a meaning stated in this class. The other two flags have values whose meaning lives with the callers, such as the check of getReceiverAddressAlert() against 0 in the checkout fragment, so I will not guess at them, and I reword the comment above the int fields to say that bonusId is the one exception.

One import is needed, java.util.Arrays, next to the existing java.util.List. Everything else uses plain loops and comparisons in the file's existing style, with javadoc on each new method.

A test should pin down the behaviour around null and reference identity: add on null yields a single-element array; add of a present id and remove of an absent id keep the same reference; remove of the last id yields a non-null empty array; a caller's array passed to setCouponIds is never modified by add or remove; removing drops every duplicate while keeping the order of the rest; and hasSelectedDiscount is true for a bonus alone, coupons alone, and false when bonusId is 0 and the array is null or empty. A parcel round trip after these operations should still give back an empty array as empty and null as null.

@@ -3,7 +3,8 @@
  * payment configuration, per-pop order and shipment lists, coin and chosen payment info, plus
  * several message strings and int flags. It extends BaseRemoteModel, so the base fields are
  * parcelled first and then this class's fields in a fixed order. Every getter and setter returns
- * or replaces the field reference as is.
+ * or replaces the field reference as is. The coupon helpers that add or remove a single id never
+ * write into the existing array; they store a new one instead.
  */
 package com.selritix.jollychic.ui.account.checkout.model;
 
@@ -16,6 +17,7 @@
 import com.selritix.jollychic.ui.account.checkout.model.payment.PaymentMethodModel;
 import com.selritix.jollychic.ui.account.checkout.model.pop.PopOrderModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckoutContainerModel extends BaseRemoteModel {
@@ -49,12 +51,13 @@
 
     private String ramadanTimelimitMsg;
     /**
-     * May be null; parcelling keeps null distinct from an empty array.
+     * May be null; parcelling keeps null distinct from an empty array. The coupon helpers treat
+     * null and an empty array alike as no coupons.
      */
     private int[] couponIds;
     /**
-     * Plain ints default to 0 when the source sets nothing, and no boolean helper is offered for
-     * them here.
+     * Plain ints default to 0 when the source sets nothing. Only bonusId has a boolean helper,
+     * which reads 0 as no bonus; the other flags are left for callers to interpret.
      */
     private int bonusId;
     private String promoteNotice;
@@ -115,12 +118,93 @@
         this.bonusId = bonusId;
     }
 
+    /**
+     * Returns true when a bonus id is set. 0 is the value left when nothing was set, so it counts
+     * as no bonus.
+     */
+    public boolean hasBonusId() {
+        return bonusId != 0;
+    }
+
+    /**
+     * Returns true when either a bonus id or at least one coupon id is chosen.
+     */
+    public boolean hasSelectedDiscount() {
+        return hasBonusId() || hasCouponIds();
+    }
+
     public int[] getCouponIds() {
         return couponIds;
     }
 
     public void setCouponIds(int[] couponIds) {
         this.couponIds = couponIds;
+    }
+
+    /**
+     * Returns true when at least one coupon id is set. A null array and an empty array both
+     * count as no coupons.
+     */
+    public boolean hasCouponIds() {
+        return couponIds != null && couponIds.length > 0;
+    }
+
+    /**
+     * Returns the number of coupon ids, 0 when the array is null.
+     */
+    public int getCouponIdCount() {
+        return couponIds == null ? 0 : couponIds.length;
+    }
+
+    /**
+     * Returns true when the given id is among the coupon ids.
+     */
+    public boolean containsCouponId(int couponId) {
+        if (couponIds == null) {
+            return false;
+        }
+        for (int id : couponIds) {
+            if (id == couponId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id at the end unless it is already present. The field is replaced with a new
+     * array, so an array passed earlier to setCouponIds is left untouched.
+     */
+    public void addCouponId(int couponId) {
+        if (containsCouponId(couponId)) {
+            return;
+        }
+        if (couponIds == null) {
+            couponIds = new int[]{couponId};
+            return;
+        }
+        int[] result = Arrays.copyOf(couponIds, couponIds.length + 1);
+        result[couponIds.length] = couponId;
+        couponIds = result;
+    }
+
+    /**
+     * Drops every occurrence of the id and keeps the order of the rest. When nothing matches, the
+     * field keeps the same reference; when the last id goes, the field becomes an empty array
+     * rather than null.
+     */
+    public void removeCouponId(int couponId) {
+        if (!containsCouponId(couponId)) {
+            return;
+        }
+        int[] result = new int[couponIds.length];
+        int count = 0;
+        for (int id : couponIds) {
+            if (id != couponId) {
+                result[count++] = id;
+            }
+        }
+        couponIds = Arrays.copyOf(result, count);
     }
 
     public String getRamadanTimelimitMsg() {
